The v3 spreadsheet model lets callers append HTML content one entry at a time, but sheets, styles and formats can only be replaced as whole lists. Any code that builds a v3 model step by step has to create those lists itself and check them for null first. This applies to tests, and to conversion code that produces sheets or styles one at a time. Sheets, styles and formats should support the same append-as-you-go use that HTML content already has. Lists with nothing read or appended must stay null, and the serialized JSON and XML must not change.

The class is a plain holder for the v3 spreadsheet tree. It has a lazily created workbook, four list fields (worksheets, styles, formats, htmlContent), and getters and setters that pass the lists straight through. Only one list has an incremental way in: addSheetHtml creates the HTML-content list on first use and then appends. Its own comment gives the reason: entries can be added even when none were read from input. Sheets, styles and formats have no such path. A caller that wants to add one sheet to a model it just created has to write the same null check and list creation that addSheetHtml hides.

The asymmetry shows in how the model is built. The v2-to-v3 converter assembles every list elsewhere and then calls setFormats, setStyles, setWorksheets and setHtmlContent once each. That works when a full source list is at hand. It is awkward when sheets or styles come from a loop or from separate steps. Each such place repeats "if null, new list, then add" against a getter, or keeps a local list and calls the setter at the end. The model's job is to be the thing you fill, so the appending belongs here.

What I want is an add method for each of the three remaining lists, behaving exactly as addSheetHtml does. The list is created on first use, later calls append to the same list, and the order of appending is the order of the elements. I will not make the getters return empty lists instead of null. The v3-to-v4 converter checks getFormats, getHtmlContent and getWorksheets for null, and it passes getStyles straight into the v4 model. Returning an empty list there would change what the v4 model receives, from null to empty, and might change what gets written out. The getters keep their current contract, and their comment only needs to say that null now also requires that nothing was appended.

Copying the three-line lazy-create block into three new methods, next to the one in addSheetHtml, would leave four copies of the same logic. I prefer one private static generic helper that takes the current list and the element, creates a mutable list when the current one is null, appends, and returns the list. Each add method then becomes one assignment, such as worksheets = appendTo(worksheets, worksheet). addSheetHtml switches to the same helper so all four stay identical in behaviour. The helper uses Lists.newArrayList, which the file already uses for this purpose, so no import changes. I write the type argument as Lists.<T>newArrayList() so the conditional expression has an explicit type.

Another option is a single generic add that takes a selector, or a bulk merge of another model. Both are more than the gap calls for. A merge would also raise questions about style and format identity that this class knows nothing about. One add per list, mirroring the existing addSheetHtml, is the smallest change that a reader of the class will recognise straight away.

Serialization is not affected. The class uses field access for JAXB, and Gson reads and writes fields. New instance methods and a private static helper add no properties. The "sheets" key that comes from @SerializedName on worksheets stays as it is. A model filled through the new adders serializes exactly like one filled through the setters with the same elements in the same order.

Take a fresh model and call addWorksheet(a) and then addWorksheet(b). Today this cannot be written at all. The caller must do setWorksheets(Lists.newArrayList(a, b)) or null-check getWorksheets and add to it. With the change, getWorksheets returns a two-element list [a, b], and the same list instance is returned on each later call. On that same fresh model getStyles still returns null before and after, because nothing touched the styles list. The same holds for getFormats if only sheets were added.

Next, take a model where setFormats(f) was called with a mutable list holding f1, and then addFormat(f2) is called. The helper sees a non-null list and appends in place. getFormats returns the very list the caller passed in, now [f1, f2], and the caller's own reference sees f2 as well. That matches what addSheetHtml already does after setHtmlContent, so it is consistent. I will state it in the helper's comment, because a caller who shares a list between models could be surprised.

The sharp edge is an unmodifiable list given to a setter, for example one from Collections.emptyList or Arrays.asList. An add afterwards throws UnsupportedOperationException from the list itself. addSheetHtml has the same behaviour today. Copying on every add would hide the problem but silently detach the model from the list its owner handed in. I keep the in-place behaviour and say in the comment that a list passed through a setter must accept additions. Null elements are accepted and stored, again the same as addSheetHtml, and I do not add special handling for them.

The class comment says reading fills the model through its fields. That stays true. I add one sentence saying that hand-built models can append sheets, styles, formats and HTML content one at a time, so a reader of the header finds the adders. The comment on the list getters currently says they return null "when their element was absent". With adders that is incomplete, so it should say null means absent from input and nothing appended. The addSheetHtml comment stays accurate as written.

Nothing outside the class needs to change. Every existing setter and getter keeps its signature and result. The v2-to-v3 and v3-to-v4 converters compile and behave as before. Later changes can move incremental builders onto the adders, but that is separate work.

A test should cover four cases. First, on a fresh model, each adder creates its list, and two calls preserve order and return the same instance from the getter. Second, lists that were never added to remain null. Third, after a setter with a mutable list, an adder appends to that very list. Fourth, addSheetHtml still behaves as before now that it uses the helper. A round-trip through Gson of a model built with the adders, compared with one built with setters, would confirm the "sheets" key and element order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root of the v3 spreadsheet JSON tree: one workbook, the sheets, and the style, format and
  * HTML-content lists, with the last three reusing the v2 model classes. Reading fills it through
- * its fields, and the v3 importer then hands it to the v3-to-v4 converter.
+ * its fields, and the v3 importer then hands it to the v3-to-v4 converter. Code that builds a
+ * model by hand can instead append sheets, styles, formats and HTML content one at a time.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v3.model;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Unlike the workbook, the list getters return null when their element was absent, so callers
-     * must check before iterating.
+     * Unlike the workbook, the list getters return null when their element was absent from the
+     * input and nothing was appended through one of the add methods, so callers must check before
+     * iterating.
      */
     public List<WorksheetJsonV3Model> getWorksheets() {
         return worksheets;
@@ -68,6 +70,14 @@
 
     public void setWorksheets(final List<WorksheetJsonV3Model> worksheets) {
         this.worksheets = worksheets;
+    }
+
+    /**
+     * Appends one sheet after any already present, creating the sheet list on first use. Sheets
+     * keep the order in which they are appended, which is also the order written under "sheets".
+     */
+    public void addWorksheet(final WorksheetJsonV3Model worksheet) {
+        worksheets = appendTo(worksheets, worksheet);
     }
 
     public List<StyleJsonModel> getStyles() {
@@ -78,12 +88,26 @@
         this.styles = styles;
     }
 
+    /**
+     * Appends one style after any already present, creating the style list on first use.
+     */
+    public void addStyle(final StyleJsonModel style) {
+        styles = appendTo(styles, style);
+    }
+
     public List<FormatJsonModel> getFormats() {
         return formats;
     }
 
     public void setFormats(final List<FormatJsonModel> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Appends one format after any already present, creating the format list on first use.
+     */
+    public void addFormat(final FormatJsonModel format) {
+        formats = appendTo(formats, format);
     }
 
     public List<SheetHtmlContentJsonModel> getHtmlContent() {
@@ -99,9 +123,17 @@
      * none were read from input.
      */
     public void addSheetHtml(final SheetHtmlContentJsonModel model) {
-        if (htmlContent == null) {
-            htmlContent = Lists.newArrayList();
-        }
-        htmlContent.add(model);
+        htmlContent = appendTo(htmlContent, model);
+    }
+
+    /**
+     * Adds the element to the end of the given list and returns that list, or a new mutable list
+     * holding only the element when the given list is null. A list handed in through a setter is
+     * extended in place, so it must accept additions.
+     */
+    private static <T> List<T> appendTo(final List<T> list, final T element) {
+        final List<T> target = list == null ? Lists.<T>newArrayList() : list;
+        target.add(element);
+        return target;
     }
 }
